Searching for a language in the choose-language sheet only works when the query is typed exactly as the name is displayed. "deu" or "Deu " with a trailing space does not find "Deutsch", and "Francais" does not find "Français", so the list looks as if the language is unsupported. Search should ignore letter case, accents and spaces around the query. Blank queries should keep showing every language.

In updateLanguages, a query that is not blank is compared with the display name of each pack's locale in the native language, using contains(search, false). That is an exact character comparison, and the comment above it even gives the consequence: "Deu" matches "Deutsch" but "deu" does not. Nobody choosing a language thinks about capitals. The trouble runs the other way too: a native locale that writes language names in lower case, as French does with "allemand", gives nothing for "Alle", which is what a keyboard that capitalises the first letter tends to produce.

Passing true for ignoreCase would settle case alone. Two neighbouring misses come from the same exact comparison. The query is used untrimmed, so "Deu " asks for a name with a space after "Deu" and fails, although whitespace alone already counts as no query. And "Francais" fails against "Français" because of one cedilla, which is awkward for somebody on a keyboard without that key. I want all three handled in the one comparison, so that the rule is easy to state.

I bring both sides to the same form: decompose with Normalizer in NFD, then drop the characters from U+0300 to U+036F. The range is deliberately narrow. Removing every combining mark in Unicode would also take vowel signs out of scripts such as Devanagari, where they carry the word. For case I keep contains with ignoreCase = true and do not lowercase the strings, because lowercasing needs a locale and Turkish dotted and dotless i make that choice risky. Here "İngilizce" decomposes to a plain I plus a dot above, the dot goes, and "ingilizce" finds it.

With "deu" and "Deutsch", the present comparison is false and the name is filtered out; under the new one it is true. With "Francais " the query becomes "Francais", the name "Français" also becomes "Francais", and they match, where today both the space and the cedilla prevent it. "Deu" still finds "Deutsch". Letters that have no decomposition, such as "ø" or "đ", stay as they are and must still be typed. The change only widens results, so a query may now list a few more languages than before. The blank check stays in front, and the full list is still submitted for null, empty or whitespace-only text.

The query is prepared once outside the filter, while each name is prepared per pack; the list is probably short enough for that to be cheap on every keystroke. The comment describing case-sensitive matching becomes false and has to change with the code. A test should pin down a lower-case query, one with a trailing space, one without its accent, and a query that matches nothing, which must still give an empty list. LanguageTest already finds this dialog by its "language_choose" tag, so that is probably the place for it.

@@ -39,6 +39,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -150,17 +152,29 @@
         awaitClose { binding?.searchInput?.removeTextChangedListener(watcher) }
     }
 
+    /**
+     * Strips accents from a language name or a query, so that "Français" and "Francais" compare
+     * as equal. NFD splits an accented letter into its base letter and combining marks, and only
+     * the general diacritics block is dropped: the vowel signs of other scripts are part of the
+     * word and must stay.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+
     private fun updateLanguages(languages: List<LanguagePack>, search: String?) {
         // Blank queries, including whitespace only, show the full list.
         if (search.isNullOrBlank()) {
             languageAdapter.submitList(languages)
         } else {
             val nativeLocale = languageManager.getNativeLanguage()
+            // Keyboards often leave a space after a completed word, so the query is trimmed.
+            val query = withoutAccents(search.trim())
             val result = languages.filter {
-                // Matches the language name as shown in the native locale, case-sensitively
-                // because ignoreCase is false. For example, "Deu" matches "Deutsch" but "deu" does
-                // not.
-                it.locale.getDisplayLanguage(nativeLocale).contains(search, false)
+                // Matches the language name as shown in the native locale, ignoring case and
+                // accents. For example, both "Deu" and "deu" match "Deutsch".
+                withoutAccents(it.locale.getDisplayLanguage(nativeLocale))
+                    .contains(query, ignoreCase = true)
             }
             languageAdapter.submitList(result)
         }
